The listings selection panel can only show two things: its rows, or the empty-state group. While the host screen is still waiting for data, it has to leave the old rows up or pass an empty list, which tells the user that there are no listings before anyone knows that. The panel needs a visible waiting state that is distinct from being empty. Delivering listings should end the wait, and a wait that ends without new data should bring back what the panel held before. Screens that never ask for the waiting state must behave as they do today.

The panel's visible state is decided entirely inside `setListings`. It submits the list to the adapter, then shows `binding.group` if the list is empty, and makes `binding.list` INVISIBLE or VISIBLE from the same test. There are only two outcomes, and both are derived from `newListings.isEmpty()`. Nothing lets a host say that the answer is not known yet.

That matters as soon as the listings come from something slow. A host that wants to clear outdated rows during a reload has only one tool, which is `setListings(emptyList())`, and that call makes the panel claim there is nothing to select. If the real result then contains listings, the user has seen a wrong statement followed by a jump to the list. If the host does nothing instead, the old rows stay visible and tappable, and there is no sign that new ones are on the way.

I want a third state owned by the panel, because the panel already owns the other two. The host could lay its own spinner over the panel, but it would still have to hide the list and the empty-state group, and both are reached here through a private `binding`. I expose the state as a boolean property, `isLoading`, next to `listener`. `ListingsFragment` already configures the panel by assigning `listener`, so a second assignable property fits the way the view is used.

I considered a one-way method that only starts the wait and leaves `setListings` to finish it. That works when a load succeeds, but a failed load would force the host to keep the previous list and submit it again just to get rid of the indicator. With a property, the host sets `isLoading` back to false and the panel returns to what it held. For that the panel has to remember whether its last list had anything in it, so I keep a private `hasListings` flag. The adapter keeps its rows during the wait, so I do not need to store the list itself.

Visibility then depends on two inputs, and two places need to apply it: the `isLoading` setter and `setListings`. I put the rule in one private function, `updateVisibility`, so that the three views cannot disagree. The progress bar is visible only while loading. The empty-state group needs both no loading and no listings. The list needs no loading and at least one listing, and otherwise it is INVISIBLE. Keeping INVISIBLE rather than GONE preserves the present choice that a hidden list holds its space, which also helps the panel avoid collapsing when a reload starts over existing rows.

Take a first load that ends with three listings. Under the present lines, a host that passes an empty list as a placeholder gets the group shown and the list INVISIBLE, and then the group hidden and the list VISIBLE when the three arrive. Under the new lines, the host sets `isLoading = true`, which gives a visible progress bar, a hidden group and an INVISIBLE list. When `setListings` receives the three listings, the progress bar becomes GONE and the list VISIBLE, and the empty state never appears.

Now take a reload over those three listings that fails. Setting `isLoading = true` hides the rows, and `hasListings` stays true. Setting it back to false makes the list VISIBLE again with the same rows, without another `submitList` call. If the first load fails and no list was ever delivered, `hasListings` is still false, so ending the wait shows the empty state. That is the most honest answer the panel can give at that point.

Existing callers need care in two spots. The setter returns early when the value does not change, so a host that assigns `isLoading = false` before delivering anything does not disturb the visibility the layout starts with. A caller that only uses `setListings` always has `isLoading` false, so an empty list still gives a shown group and an INVISIBLE list, and a non-empty list gives the reverse. `setListings` goes through the setter only when a wait is in progress, and otherwise it calls `updateVisibility` directly, so each call applies the rule exactly once.

For the indicator I use the platform `ProgressBar`, created in code and centred by constraining all four sides to the parent. It needs no extra dependency, and building it here keeps the feature inside this class. It starts as GONE, so it takes no space until someone asks for it. While it shows, the rows cannot be tapped because the list is INVISIBLE, and the panel itself stays clickable, so touches still do not reach views underneath. One limit remains: any `setListings` call ends the wait, so a host with overlapping requests must drop outdated results itself.

A test should pin down the visibility of the progress bar, the group and the list for each combination of `isLoading` and an empty or non-empty list. It should also cover ending a wait through `setListings`, ending it through the property with earlier rows present, and ending it with no list ever delivered. A last case should assign `isLoading = false` on a fresh panel and check that no visibility changes.

@@ -1,12 +1,14 @@
 /*
- * Elevated panel that lists selectable listings and forwards each tap to `listener`. `setListings`
- * hands the list to the adapter and switches between the list and an empty-state group.
+ * Elevated panel that lists selectable listings and forwards each tap to `listener`. It shows one
+ * of three states: a progress bar while `isLoading` is set, the list, or an empty-state group when
+ * there are no listings. `setListings` hands the list to the adapter and ends loading.
  */
 package com.melrerex.ui.dashboard.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -20,7 +22,25 @@
 class SelectListingsView : ConstraintLayout {
     private val binding = GroupListBinding.inflate(LayoutInflater.from(context), this)
 
+    private val progressBar = ProgressBar(context)
+
     private var listAdapter: ListingAdapter? = null
+
+    // Whether the last list passed to `setListings` had any entries; false until the first call.
+    private var hasListings = false
+
+    /**
+     * While true, a progress bar replaces both the list and the empty-state group. `setListings`
+     * resets it; setting it to false directly brings back the listings held before, or the
+     * empty-state group if there are none.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the visibility the layout starts with.
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
 
     var listener: SelectionListener? = null
 
@@ -62,6 +82,17 @@
         // views underneath.
         isClickable = true
 
+        progressBar.visibility = GONE
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            },
+        )
+
         listAdapter =
             ListingAdapter(
                 binding.root.context,
@@ -75,14 +106,28 @@
     }
 
     /**
-     * Visibility is computed from the new list immediately, even though the adapter may apply it
-     * later; an empty list shows the empty-state group and hides the list as INVISIBLE, keeping
-     * its space in the layout.
+     * Replaces the listings and ends loading. Visibility is computed from the new list
+     * immediately, even though the adapter may apply it later.
      */
     fun setListings(newListings: List<MultiSelectListing>) {
         listAdapter?.submitList(newListings)
-        binding.group.setVisible(newListings.isEmpty())
-        binding.list.setVisibility(if (newListings.isEmpty()) INVISIBLE else VISIBLE)
+        hasListings = newListings.isNotEmpty()
+        if (isLoading) {
+            // The setter updates the visibility.
+            isLoading = false
+        } else {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-state group and the list. The list is
+     * hidden as INVISIBLE, keeping its space in the layout.
+     */
+    private fun updateVisibility() {
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
+        binding.group.setVisible(!isLoading && !hasListings)
+        binding.list.setVisibility(if (!isLoading && hasListings) VISIBLE else INVISIBLE)
     }
 
     interface SelectionListener {
